The ban command only keeps the first word of the reason. Take "/ban Builder42 griefing the spawn": the record in bans.yml and the kick screen both just say "griefing", and the rest is silently dropped. Staff write full sentences as reasons, and later reviews of the ban history then show truncated, misleading entries.

Every word after the player name should form the reason. This applies to online and offline targets alike, in both the stored record and the kick screen.

A command with no real reason (only a name, or only blank words after it) should still be refused with the existing short message.

Right now onCommand refuses anything with fewer than two arguments. It then builds the stored record as an array of three strings: the sender's name, args[1] and the localized "permanent" label. The kick screen for an online target also prints args[1] under the reason heading. The comment above the length check even says outright that the words after args[1] are never read. Bukkit splits the command line on spaces, so any reason longer than one word ends up spread across args[1], args[2] and so on, and only the first piece survives.

The fix belongs in this command itself, since it is the only place that decides what the reason is. I want one string that joins every argument from index 1 on with single spaces. Both the record and the kick text then use that string instead of args[1].

The record is written in two places today, and they are almost identical copies. The online branch reloads bans.yml, sets the entry under "Bans." + name + "." + timestamp, turns on copyDefaults and saves. The offline branch does the same with op.getName(). The reason has to reach both copies. Patching each one separately would leave two blocks that can drift apart, for instance if one later gets a different path or a different failure handling. So I am pulling the load/set/save sequence into one private helper that takes the name, the formatted date and the record array. Each branch then only calls it and goes on to setBanned, plus the kick in the online case. The existing comments about reloading first, same-second overwrites and the printed-only save failure move with that code onto the helper, so they stay true. The timestamp comment near the SimpleDateFormat stays where it is and remains correct.

I considered just rewriting the array literal inline with a loop in onCommand. A separate small joining method reads better, though, and keeps onCommand about the decision rather than the string handling. It also gives a natural place to skip empty arguments. When a user types two spaces in a row, Bukkit probably yields an empty string in the args array. A plain join would then produce doubled spaces, or a leading or trailing space, in the stored reason. Skipping empty entries and only inserting a separator once something has been appended keeps the reason clean.

The length check changes shape a little. Instead of testing args.length < 2 and then reading args[1], I compute the reason first: an empty string when there are fewer than two arguments, otherwise the joined words. Then I refuse with "§cNope!" when that reason is empty. For every input the old check refused, the new one refuses too, with the same message and the same return value. The one difference is an input whose second and later arguments are all empty strings. Today that would store an empty reason; now it gets the same refusal as a missing reason, which is what the task asks for.

Take an example. "/ban Builder42 griefing the spawn" gives args of "Builder42", "griefing", "the", "spawn". Today the record under Bans.Builder42.<timestamp> is the sender's name, "griefing" and the permanent label, and the kick screen's reason line says "griefing". With the change, the middle element and the kick line both read "griefing the spawn". A second example is "/ban Builder42". args has length 1, the reason is empty, and the sender gets "§cNope!" exactly as before, with no file touched.

The stored format does not change. The value is still a list of three strings at the same key path, and the key still contains only the player name and the dot-free timestamp. A reason containing dots is harmless because it is a list value, not part of the path that set() splits on. Anything that reads bans.yml today, probably an unban or history command elsewhere in the plugin, sees the same structure with a longer second entry. The kick screen keeps its layout, with the same headings, separators and blank lines. Only the text under the reason heading grows. The lang default for "ban" is untouched, so the first line of that screen reads as it does now.

A few things stay exactly as they are. The permission check still runs after the argument check, so a sender without helpy.ban who types no reason still gets "§cNope!" first, as today. The redundant args.length != 0 test remains, and so does the behaviour of the offline branch, which never kicks and never confirms to the sender. Changing those is not part of this task. The helper's save failure is still only printed, and setBanned still runs afterwards in both branches.

A test should pin down the joining. A multi-word reason must arrive intact in both the stored list and the kick message. A doubled space between words must collapse to one. A name with nothing after it must be refused without writing the file. It is also worth checking that an offline name and an online name both end up under Bans.<name> with the full reason, since both now share one recording path, and that an existing entry for another player survives a new ban because the file is still reloaded before the set.

@@ -1,7 +1,8 @@
 /*
- * Records a permanent ban for the named player and marks them banned. An online target is looked
- * up by name, written to bans.yml and kicked with a screen built from the language and config
- * texts; any other name goes through the offline lookup and gets the same record without a kick.
+ * Records a permanent ban for the named player and marks them banned. Every word after the name
+ * makes up the reason. An online target is looked up by name, written to bans.yml and kicked with
+ * a screen built from the language and config texts; any other name goes through the offline
+ * lookup and gets the same record without a kick.
  */
 package net.drameza.HelpY.PunishmentSystem;
 
@@ -30,9 +31,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender p = sender;
-		// Both a target name and a one-word reason, args[1], are needed; any words after it are
-		// never read.
-		if(args.length < 2){
+		// Both a target name and a reason are needed; every word from args[1] on belongs to the
+		// reason, so "/ban <name> griefing the spawn" records "griefing the spawn".
+		String reason = args.length < 2 ? "" : joinReason(args, 1);
+		if(reason.isEmpty()){
 			p.sendMessage("§cNope!");
 			return true;
 		}
@@ -44,40 +46,20 @@
 		// The prefix keeps its colour in the kick screen.
 		String colorprefix = Main.colorPrefix(p);
 		// Stored record: who banned, the reason, and the localized permanent label.
-		String[] list = {p.getName(), args[1], Main.instance.lang.getString("permanent")};
+		String[] list = {p.getName(), reason, Main.instance.lang.getString("permanent")};
 		if(p.hasPermission("helpy.ban")){
 			if (args.length != 0) {
 				if (tp != null) {
-					File Bans = new File(Main.instance.getDataFolder() + File.separator + "bans", "bans.yml");
-					// Reloading the file first keeps the entries already on disk; a second ban of
-					// the same player in the same second overwrites the first.
-					Main.instance.bans = YamlConfiguration.loadConfiguration(Bans);
-					Main.instance.bans.set("Bans." + tp.getName() + "." + format.format(now), Arrays.asList(list));
-					Main.instance.bans.options().copyDefaults(true);
-					try {
-						Main.instance.bans.save(Bans);
-					} catch (IOException e) {
-						// A failed save is only printed; the ban below still goes ahead.
-						e.printStackTrace();
-						
-					}
+					recordBan(tp.getName(), format.format(now), list);
 					tp.setBanned(true);
 					tp.kickPlayer(Main.instance.lang.getString("ban") + "\n" + "\n"
 							+ Main.instance.lang.getString("by") + Main.instance.config.getString("Command-Seperator") + "\n" + colorprefix + p.getName() + "\n" + "\n"
-							+ Main.instance.lang.getString("reason") + Main.instance.config.getString("Command-Seperator") + "\n" + args[1] + "\n" + "\n"
+							+ Main.instance.lang.getString("reason") + Main.instance.config.getString("Command-Seperator") + "\n" + reason + "\n" + "\n"
 							+ Main.instance.lang.getString("duration") + Main.instance.config.getString("Command-Seperator") + "\n" + Main.instance.lang.getString("permanent"));
 					return true;
 				} else {
 					OfflinePlayer op = Bukkit.getServer().getOfflinePlayer(args[0]);
-					File Bans = new File(Main.instance.getDataFolder() + File.separator + "bans", "bans.yml");
-					Main.instance.bans = YamlConfiguration.loadConfiguration(Bans);
-					Main.instance.bans.set("Bans." + op.getName() + "." + format.format(now), Arrays.asList(list));
-					Main.instance.bans.options().copyDefaults(true);
-					try {
-						Main.instance.bans.save(Bans);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					recordBan(op.getName(), format.format(now), list);
 					op.setBanned(true);
 					return true;
 				}
@@ -88,4 +70,35 @@
 			return true;
 		}
 	}
+
+	// Joins the words from start on with single spaces, skipping the empty entries that doubled
+	// spaces in the command line leave behind.
+	private String joinReason(String[] args, int start) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+
+	// Reloading the file first keeps the entries already on disk; a second ban of the same player
+	// in the same second overwrites the first. A failed save is only printed; the ban still goes
+	// ahead.
+	private void recordBan(String name, String date, String[] list) {
+		File Bans = new File(Main.instance.getDataFolder() + File.separator + "bans", "bans.yml");
+		Main.instance.bans = YamlConfiguration.loadConfiguration(Bans);
+		Main.instance.bans.set("Bans." + name + "." + date, Arrays.asList(list));
+		Main.instance.bans.options().copyDefaults(true);
+		try {
+			Main.instance.bans.save(Bans);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
